The class-loading collector spells out the same things twice. The loaded and unloaded totals are declared with two near-identical builder chains whose descriptions differ by one word, and both error reports repeat the same check for an optional logger and the same level. A wording or policy change has to be made in two spots and can easily drift. Please state each of these once. Metric names, descriptions, log level and log texts must stay exactly as they are, and the missing-bean report must still carry no exception.

registerOtlp declares two cumulative counters, jvm_classes_loaded_total and jvm_classes_unloaded_total. Each goes through counterBuilder, setDescription and buildObserver, and each carries a full sentence as its description. Reading the two sentences side by side, the only difference is the word loaded against unloaded. The error handling has a similar echo: the branch for a null bean and the catch in the callback each test logger for null and then call log with LogService.LOG_ERROR. Nothing here misbehaves. The cost is that one decision is written in two places, so a reworded description or a different severity can land in one and miss the other.

For the counters I want one private method that takes the meter, the full metric name and the action word, and returns the ObservableLongMeasurement. The two chains are the same apart from those values, so the method needs no branching. The local variables loadedMetric and unloadedMetric keep their names and types, which matters because the closing line of the callback passes them, together with currentMetric, as the instruments it covers.

I could go further and derive the metric name from the action word as well, since both names follow the same pattern. I prefer not to. A metric name is what someone searches the source for when a dashboard query returns nothing, and a name assembled from fragments cannot be found that way. The description is prose that is rarely searched for, so composing it is a fair trade. The gauge for currently loaded classes stays out of this: it starts from gaugeBuilder, is held as an ObservableDoubleMeasurement and is not a running total, so bending the helper to cover it would add more than it saves.

For the error reports, one small method taking the logger, a message and a cause can hold the null check and the level. The two sites differ in one respect: the catch passes the Throwable, while the null-bean branch uses the form of log without one. I route both through the three-argument form and pass null where there is no exception. The LogService contract allows a null exception there, so the entry still has the same level, the same text and no exception. The alternative is to choose between the two forms inside the helper, but that puts back a branch whose only purpose is to reach the same entry. The one thing that could notice is a test double that insists on the two-argument call, and whether such a test exists still has to be checked.

Concrete values make the equivalence easy to confirm. Today the first chain yields the name jvm_classes_loaded_total with the description "The total number of classes that have been loaded since the JVM has started execution". With the helper, the arguments "jvm_classes_loaded_total" and "loaded" give the same name, and the concatenation gives the same sentence, provided the spaces on either side of the action word are kept. For a null bean with a logger present, the present line logs "no JvmClassLoadingCollector bean" at LOG_ERROR; the new one logs that text at that level with a null cause. With a null logger, both versions log nothing.

The signature of registerOtlp does not move, and neither does what it returns. OtlpMetricComponent passes it ManagementFactory.getClassLoadingMXBean() and adds the result to its metrics, and that call compiles and behaves as before. Both helpers are private and static, so nothing new is offered to other classes, and every type they need is already used in registerOtlp, so no import changes. The existing remark about monotonic counters still describes the two declarations beneath it and can stay.

A test should pin the strings, since those are what a slip in the concatenation would damage: both counter names and both complete descriptions, compared as whole literals and not rebuilt from parts. It is also worth covering the error side. A null bean with a logger should produce one error entry with the existing text and no exception, a null bean without a logger should still return a closeable quietly, and a bean that throws during collection should produce the "error collecting JvmClassLoadingCollector" entry carrying that same Throwable.

@@ -21,21 +21,17 @@
 public class JvmClassLoadingCollector {
     public static AutoCloseable registerOtlp(ClassLoadingMXBean bean, LogService logger, Meter otelMeter) {
         if (bean == null) {
-            if (logger != null) logger.log(LogService.LOG_ERROR, "no JvmClassLoadingCollector bean");
+            logError(logger, "no JvmClassLoadingCollector bean", null);
             return () -> {
             };
         }
 
         // These are monotonic counters: the bean's totals since JVM start are recorded as-is on
         // each cycle, not as deltas.
-        final ObservableLongMeasurement loadedMetric = otelMeter.counterBuilder("jvm_classes_loaded_total")
-                .setDescription("The total number of classes that have been loaded since the JVM has started execution")
-                .buildObserver();
-
-        final ObservableLongMeasurement unloadedMetric = otelMeter.counterBuilder("jvm_classes_unloaded_total")
-                .setDescription(
-                        "The total number of classes that have been unloaded since the JVM has started execution")
-                .buildObserver();
+        final ObservableLongMeasurement loadedMetric = buildTotalCounter(otelMeter,
+                "jvm_classes_loaded_total", "loaded");
+        final ObservableLongMeasurement unloadedMetric = buildTotalCounter(otelMeter,
+                "jvm_classes_unloaded_total", "unloaded");
 
         // The live count can fall when classes unload, so it is a gauge rather than a counter.
         final ObservableDoubleMeasurement currentMetric = otelMeter.gaugeBuilder("jvm_classes_currently_loaded")
@@ -53,9 +49,24 @@
             } catch (Throwable t) {
                 // A failure from the bean is logged and swallowed, so no values are recorded for
                 // that cycle.
-                if (logger != null)
-                    logger.log(LogService.LOG_ERROR, "error collecting JvmClassLoadingCollector", t);
+                logError(logger, "error collecting JvmClassLoadingCollector", t);
             }
         }, loadedMetric, unloadedMetric, currentMetric);
     }
+
+    // The totals differ only in their name and in what happened to the classes. The name is passed
+    // in full so that it can be searched for; the action is fitted into the shared description.
+    private static ObservableLongMeasurement buildTotalCounter(Meter otelMeter, String name, String action) {
+        return otelMeter.counterBuilder(name)
+                .setDescription("The total number of classes that have been " + action
+                        + " since the JVM has started execution")
+                .buildObserver();
+    }
+
+    // The logger is optional, and a null cause means there is no exception to report.
+    private static void logError(LogService logger, String message, Throwable cause) {
+        if (logger != null) {
+            logger.log(LogService.LOG_ERROR, message, cause);
+        }
+    }
 }
